The batch update methods (the list form of update, plus updateReadCount and updateContent) pair aids with articles by index but never check that the two lists match. If aids has more entries than articles, the extras are silently ignored. That often means the lists have drifted apart, and the methods still write each article over whatever row sits at its index. A short or null aids list fails with an unhelpful IndexOutOfBoundsException or NullPointerException. Mismatched input should be refused with a clear error before any row is written, and the doc comment should say so.

The three batch writers share one shape. When articles is non-null and non-empty, they take total_count from articles.size() and fetch the helper. They then fill parallel arrays in a loop, where values[i] comes from articles.get(i), where[i] is "aid = ?", and whereArgs[i] wraps aids.get(i). Finally they hand everything to helper.update in one call. Only articles is looked at to decide how much work there is. aids is trusted to line up with it, and the comment on update describes the result: a shorter aids list throws IndexOutOfBoundsException, and extra aids are ignored.

The ignored-extras case is the real defect. Suppose aids is ["a", "b", "c"] and articles is [x, y]. Today the loop runs twice, so row "a" gets x, row "b" gets y, and "c" is dropped without a word. Lists of different lengths almost always mean the caller filtered one list and not the other, or built them from different sources. In that case the pairing by index is wrong too, and x and y may be overwriting the wrong rows. The method reports a normal update count and nothing looks amiss.

The other mismatches are less harmful but still poorly reported. If aids is ["a"] and articles is [x, y], the loop reaches aids.get(1) and throws IndexOutOfBoundsException. Because that happens before helper.update, nothing is written, but the message says nothing about the pairing. If aids is null, aids.get(0) throws a NullPointerException. A null element inside aids gets all the way to the helper and fails only when the argument is bound, which is probably an IllegalArgumentException from the platform. I still have to check whether the helper wraps its batch in a transaction. If it does not, that failure could come after earlier rows in the same batch are already written.

I want one private check that all three methods call. It runs right after total_count is known and before DatabaseHelper.getInstance. It throws IllegalArgumentException when aids is null, when aids.size() differs from total_count, or when any entry is null, and each message gives the counts or the index at fault. Requiring equal sizes, rather than only at least as many aids, is deliberate, because the ignored extras are exactly the silent case I want to catch. I considered quietly returning 0 on a mismatch. That would keep the old no-exception behaviour for long aids lists, but it hides the same caller bug behind a plausible-looking zero, so I prefer the exception. I also considered falling back to each article's own aid when aids is null, but that would be a new feature rather than a fix, so I'm not doing it.

The check sits inside the existing non-empty branch. So null or empty articles still returns 0 without looking at aids, and passing null aids alongside an empty list keeps working. The single-row update, insert, delete and the query methods are untouched. None of the program's known callers use the list-taking update methods. The activity calls only the single-row update and the query by aid, and the list fragment goes through insert, deleteNotIn, multiOperation and the paged query, so no existing call changes its outcome.

With the new lines, aids ["a", "b", "c"] and articles [x, y] throw IllegalArgumentException saying aids has 3 entries but 2 articles were given, and no row changes. aids ["a", null] with articles [x, y] throws naming index 1, before the helper is fetched. aids ["a", "b"] with articles [x, y] behaves as it does today: rows "a" and "b" are overwritten and the helper's count is returned.

The comment on the list form of update currently promises IndexOutOfBoundsException for short lists and says extras are ignored. Both statements become false, so I'm rewriting it to say the lists must match one to one and that a mismatch is rejected before anything is written. The comments on updateReadCount and updateContent say they pair lists "as update does", which stays true, but I'm adding a few words so that a reader of either method alone learns that mismatches are refused.

A test should cover each of the three methods with a longer aids list, a shorter one, a null list and a null entry. Each should throw IllegalArgumentException, and the stored rows should be unchanged afterwards. A matched pair of lists should still update every row and return the same count as before. Empty or null articles with null aids should still return 0.

@@ -210,14 +210,16 @@
 
     /**
      * Updates many rows in one helper call: aids.get(i) selects the row that articles.get(i)
-     * overwrites in full. aids must have at least as many entries as articles, or aids.get throws
-     * IndexOutOfBoundsException; extra aids are ignored. Null or empty articles returns 0.
+     * overwrites in full. aids must hold exactly one non-null entry per article; otherwise an
+     * IllegalArgumentException is thrown before anything is written. Null or empty articles
+     * returns 0.
      */
     public static int update(Context context, List<String> aids, List<EArticle> articles) {
         int update_count = 0;
 
         if ((articles != null) && (articles.size() > 0)) {
             int total_count = articles.size();
+            EArticleHelper.checkPairedAids(aids, total_count);
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             String[] where = new String[total_count];
             ContentValues[] values = new ContentValues[total_count];
@@ -236,14 +238,15 @@
     }
 
     /**
-     * Pairs aids and articles by index as update does, but each row gets only its read_count
-     * column.
+     * Pairs aids and articles by index as update does, rejecting mismatched lists the same way,
+     * but each row gets only its read_count column.
      */
     public static int updateReadCount(Context context, List<String> aids, List<EArticle> articles) {
         int update_count = 0;
 
         if ((articles != null) && (articles.size() > 0)) {
             int total_count = articles.size();
+            EArticleHelper.checkPairedAids(aids, total_count);
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             String[] where = new String[total_count];
             ContentValues[] values = new ContentValues[total_count];
@@ -262,14 +265,16 @@
     }
 
     /**
-     * Pairs aids and articles by index as update does, but writes only content, update_time and
-     * read_count, so title, author and the other columns keep their stored values.
+     * Pairs aids and articles by index as update does, rejecting mismatched lists the same way,
+     * but writes only content, update_time and read_count, so title, author and the other
+     * columns keep their stored values.
      */
     public static int updateContent(Context context, List<String> aids, List<EArticle> articles) {
         int update_count = 0;
 
         if ((articles != null) && (articles.size() > 0)) {
             int total_count = articles.size();
+            EArticleHelper.checkPairedAids(aids, total_count);
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             String[] where = new String[total_count];
             ContentValues[] values = new ContentValues[total_count];
@@ -285,6 +290,27 @@
         }
 
         return update_count;
+    }
+
+    /**
+     * Checks that aids holds exactly one non-null entry for each of the total_count articles, so
+     * every article is written to the row selected by the aid at its own index. Throws
+     * IllegalArgumentException before the helper is used when the lists cannot be paired.
+     */
+    private static void checkPairedAids(List<String> aids, int total_count) {
+        if (aids == null) {
+            throw new IllegalArgumentException("aids is null but " + total_count
+                    + " articles were given");
+        }
+        if (aids.size() != total_count) {
+            throw new IllegalArgumentException("aids has " + aids.size()
+                    + " entries but " + total_count + " articles were given");
+        }
+        for (int i = 0; i < total_count; i++) {
+            if (aids.get(i) == null) {
+                throw new IllegalArgumentException("aid at index " + i + " is null");
+            }
+        }
     }
 
     /**
